The charge detail screen can only reload by starting over. Every loadCharges call puts the view into its loading state, and a failed fetch then shows an error, even when a good list was on screen a moment before. Please add a way to refresh, called refreshCharges on the presenter, that leaves the displayed charges and total in place until newer ones are ready, and keeps them if the refresh fails. The total and the list must never come from different fetches during a refresh. With no list on screen it should act like a normal load. loadCharges itself must behave as it does today.

Today loadCharges is the only way to get charges to the view, and it always begins with view?.showLoading(). Whatever the view displayed before is given up at that point, because the loading state is only replaced by the later success or fail callback. If the fetch then fails, onFail calls showError, so a user who had a correct list ends up with an error message. That is right for a first load, but it is a poor result for a reload whose only purpose is to pick up newer amounts.

A refresh needs two differences from a load: no loading state at the start, and no error at the end when there is still something useful on screen. Both depend on whether a list really is on screen, which the presenter does not record at present. I therefore add a private chargesShown flag. It becomes true after showCharges has been called with a view attached, and false whenever a run goes through the loading state.

The total needs care. The present code calls showTotal as soon as the fetch succeeds, before the charges are mapped, and its comment accepts that the total can appear even when mapping throws. During a refresh that would leave a new total above an old list, with no error to explain the mismatch. So a refresh that keeps the current content holds the total back and shows it in onSuccess, directly before showCharges. A normal load keeps the early total.

I considered changing loadCharges itself so that it keeps an existing list. That would alter what every current caller gets, and someone who deliberately reloads after a problem would no longer see the loading state or the error. A separate refreshCharges leaves that choice to the caller. I also do not want a second copy of the fetch and mapping, so both functions delegate to one private function with a keepCurrent parameter. The body stays inside a single runSingle block, so a refresh and a load go through the same mechanism.

Take a booking whose list is on screen with a total of "10.00", and suppose the next fetch returns CallResult.Fail. Under the present lines the only reload is loadCharges, and the view receives showLoading and then showError with the failure's message. With refreshCharges the view receives no call at all, so the list and "10.00" remain. Calling loadCharges in the same situation still gives showLoading followed by showError.

Now suppose the fetch succeeds with a total of "15.00", but mapping one charge throws. The present lines give showLoading, showTotal("15.00") and showError. A refresh over an existing list makes none of those calls, so "10.00" stays with the list it belongs to. If mapping succeeds, the refresh gives showTotal("15.00") and then showCharges with the new items, without a loading state in between.

The main edge case is a refresh with nothing to preserve, either because no load has finished or because the last one ended in an error. keepShown is then false, and the run does exactly what loadCharges does, including the loading state, the early total and the error. A new load also clears the flag before it fetches, so a refresh requested after a failed load cannot stay silent on an error screen. The flag is read inside the block, when the run starts, and its result is held in a local value, so one run does not change its mind halfway.

A failed refresh is silent, which is a real trade-off: the user is not told that the amounts may be out of date. The only error call used here is showError, which takes the place of the list, and that is precisely what a refresh should avoid. The constructor does not change, so BikeReturnFactory, which passes the booking id and three injected values, compiles as before. The screen probably holds the presenter through ChargeDetailBase, so whether refreshCharges has to be declared there as well still has to be checked when a gesture or button is connected to it.

Tests should pin down the order of view calls. After a successful load, a failing refresh and a refresh whose mapping throws should both produce no further calls, while a successful refresh should produce showTotal and then showCharges only. A refresh before any load, and one after a failed load, should each start with showLoading and report a failure through showError. One more test should confirm that loadCharges over an existing list still shows the loading state and the early total.

@@ -1,8 +1,9 @@
 /*
  * Loads a booking's charges from the repository and turns each into a ChargeDetailItem with a
  * resolved payment name and formatted amounts. It then hands the list, the total or an error
- * message to the view. Loading starts in onCreate. onPaused sends an analytics event with the
- * booking looked up by the same id.
+ * message to the view. Loading starts in onCreate. refreshCharges fetches again but leaves a list
+ * that is already on screen in place until newer charges are ready. onPaused sends an analytics
+ * event with the booking looked up by the same id.
  */
 package app.booking
 
@@ -22,6 +23,10 @@
     private val strings: StringResolver,
     private val tracking: AnalyticsTrackers
 ) : ChargeDetailScreen.ChargeDetailBase() {
+    // True while the view displays a list of charges, so a refresh knows whether there is
+    // anything on screen worth keeping.
+    private var chargesShown = false
+
     override fun onPaused() {
         super.onPaused()
 
@@ -32,16 +37,29 @@
         loadCharges()
     }
 
-    override fun loadCharges() = runSingle {
-        // The view is put into its loading state before the fetch, and the later success or fail
-        // callback replaces it.
-        view?.showLoading()
+    override fun loadCharges() = fetchAndShow(keepCurrent = false)
+
+    /**
+     * Fetches the charges again while the current list and total stay on screen. They are replaced
+     * together on success and kept on failure. Without a list on screen this is a normal load.
+     */
+    fun refreshCharges() = fetchAndShow(keepCurrent = true)
+
+    private fun fetchAndShow(keepCurrent: Boolean) = runSingle {
+        val keepShown = keepCurrent && chargesShown
+
+        // Unless the current list is kept, the view is put into its loading state before the
+        // fetch, and the later success or fail callback replaces it.
+        if (!keepShown) {
+            chargesShown = false
+            view?.showLoading()
+        }
 
         val result = history.fetchCharges(bookingId)
 
-        // The total is shown as soon as the fetch succeeds, before mapping, so the total can
-        // appear even when mapping later throws and showError runs.
-        if (result is CallResult.Success)
+        // In a normal load the total is shown as soon as the fetch succeeds, before mapping, so
+        // the total can appear even when mapping later throws and showError runs.
+        if (!keepShown && result is CallResult.Success)
             view?.showTotal(result.data.totalFormatted)
 
         try {
@@ -70,9 +88,20 @@
             }
         } catch(ex: Throwable) {
             // Any throwable that is not already an Error becomes UnknownError, so onFail always
-            // receives an Error whose message goes to showError.
+            // receives an Error whose message can go to showError.
             CallResult.Fail(ex as? Error ?: UnknownError())
-        }.onSuccess { view?.showCharges(it) }.onFail { view?.showError(it.message) }
+        }.onSuccess {
+            // A refresh holds the total back until here, so it never sits above an older list.
+            if (keepShown && result is CallResult.Success)
+                view?.showTotal(result.data.totalFormatted)
+
+            view?.showCharges(it)
+            chargesShown = view != null
+        }.onFail {
+            // After a failed refresh the kept list is more useful than an error in its place.
+            if (!keepShown)
+                view?.showError(it.message)
+        }
     }
 
 }
